When a refresh ends, the spinning logo in the pull-to-refresh header does not come to rest. The spin is cancelled and the logo snaps upright. Then, as the header closes, the pull distance takes the angle over again, so the logo jumps to about half a turn and winds backwards while it shrinks away. This looks glitchy on every screen that uses this header. The spin should slow down smoothly and stop upright. While the header closes after a refresh, the pull should only scale the logo and not turn it. A fresh pull should behave as it does today.

The header has three animated phases today. While pulling, onDropAnim maps dy against the measured limit into a fraction, then sets the scale to 0.3 + 0.7 × fraction and the rotation to fraction × 180°. When the refresh starts, onStartAnim resets everything and runs an endless linear ObjectAnimator from 0 to 360° every 800ms. When it finishes, onFinishAnim calls stopSpin, which cancels the animator, nulls it and sets the rotation to 0.

The ending is the weak spot. The guard in onDropAnim only holds the pull off the angle while `spin` exists and is running. Once onFinishAnim has nulled it, the next onDropAnim call, which SpringView keeps making while the header springs shut, writes fraction × 180° again. Take a limit of 120px and a spin that happens to be at 250° when the refresh ends. Today the logo snaps from 250° to 0. The first closing callback then arrives with dy near 120, so the fraction is about 1 and the logo is set to about 180°. As dy falls to 60 it reads 90° (scale 0.65), and it unwinds to 0 as the header disappears. That is two visible jumps followed by a backwards turn that nobody asked for.

Two things need to change. The spin must wind down instead of being cut off. The pull must also stop owning the angle from the moment a refresh starts until the user begins a new pull. A check of whether the animator is running cannot express the second part, because after the wind-down ends nothing is running, yet the header may still be closing. So I am replacing that check with an explicit boolean, `pullDrivesRotation`. onStartAnim clears it and onPreDrag sets it. It starts out true, so a header that has never refreshed behaves exactly as before. onDropAnim still sets the scale on every call, so the logo still shrinks with the closing header. Only the rotation line is gated.

For the wind-down, onFinishAnim reads the current angle modulo 360. onStartAnim always starts the spin from 0, so that angle lies in [0, 360). It then cancels the spin without going through stopSpin, because stopSpin would reset the angle to 0 and throw away the very value the wind-down has to start from. A second animator, `settle`, then runs the rotation from that angle up to 360° with a DecelerateInterpolator. Ending on the next whole turn, not unwinding back to 0, means the logo keeps turning the way it was already going and slows to a stop upright.

The duration is chosen so the hand-off has no kink in speed. The spin turns at 360° per 800ms. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at the start is 2, so it leaves at twice its average speed. With `remaining` degrees to go, a duration of 2 × 800 × remaining / 360 ms makes the starting speed equal the spin speed. I am pulling 800 into a constant, SPIN_DURATION, so the spin and the wind-down cannot drift apart. In the 250° example, remaining is 110°, so the settle takes 2 × 800 × 110 / 360 ≈ 488ms. It starts at the spin's own 0.45° per ms and reaches 360° at rest. Meanwhile the closing callbacks only change the scale: 0.65 at dy 60, down to 0.3 at dy 0. At 90° the remaining 270° gives 1200ms. The logo may still be slowing after the header is hidden, but that is harmless.

A listener on the settle animator writes 0 at the end. 360° looks the same as 0°, but storing 0 keeps the angle small for the next spin, whose start value is read from getRotation. The listener also clears `settle` if the ending animator is still the current one. onAnimationEnd fires on cancel too. Cancelling from stopSpin therefore writes 0 twice and nulls the field twice, and both are harmless.

There are some edge cases. If the angle modulo 360 is exactly 0, there is nothing to turn, so the rotation is set to 0 with no animator. That avoids a pointless full extra turn. If onFinishAnim arrives with no running spin, it falls back to the old stopSpin behaviour. That covers a refresh that never reached onStartAnim, or a header whose view was never built. In that case imageView is null, stopSpin copes with that, and the guard avoids touching the view.

stopSpin now has to cancel both animators, and I will widen its doc comment to say so. Its old remark that cancelling lets onDropAnim drive the angle again is no longer true, because the flag decides that now. It stays the reset used by onPreDrag and onStartAnim. If the user grabs the header again while it is still closing and the logo is still settling, onPreDrag cancels the settle, zeroes the angle and hands the angle back to the pull. If a new refresh is triggered, onStartAnim cancels it the same way before the spin starts from 0.

The comments must match the new behaviour. The file-level comment says that pre-drag and finish both stop the spin and reset the rotation, which will be false for finish. The field comment on `spin` says onDropAnim checks it, which will also be false. The onPreDrag and onDropAnim comments need a line about the flag. The onStartAnim comment about running from 0 to 360 stays true.

I considered simply leaving the spin running after onFinishAnim and stopping it in onPreDrag. That would leave an endless animator spinning on a hidden header until the next pull, and the logo would reappear at an arbitrary angle. I also considered letting the pull keep driving the angle after the settle ends. But the header is still closing at that point, and the jump back to the pull's angle would return. The explicit flag is the smallest state that says who owns the angle.

The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator. They come from the same android.animation and android.view.animation packages the file already uses. Nothing public changes. The constructor is unchanged, and callers that pass a Context to it keep working as before.

A test on a device or under Robolectric should check four things. It should start a refresh, advance the clock so the spin reaches a known angle, call onFinishAnim, then call onDropAnim with a dy near the limit and assert that the rotation has not jumped to the pull's angle. After the settle has run, the rotation should be 0. With the angle exactly at 0 when finish arrives, no animator should start. Finally, onPreDrag during a settle should cancel it, so that onDropAnim with dy of half the limit gives 90° again.

@@ -1,12 +1,16 @@
 /*
  * Builds a header in code holding one 36dp logo image, and drives the image from SpringView's
  * callbacks. While the view is pulled, the image grows from 30% to full size and turns up to half
- * a turn with the distance. While a refresh runs, it spins endlessly at 800ms per turn. Pre-drag
- * and finish stop the spin and reset the rotation. The image and the animator are fields shared by
- * these callbacks; the drop and start callbacks return early until getView has built the image.
+ * a turn with the distance. While a refresh runs, it spins endlessly at 800ms per turn. When the
+ * refresh finishes, the spin slows down and comes to rest upright on its next whole turn, and the
+ * closing header only scales the image; the pull turns it again from the next pre-drag, which stops
+ * any animation and resets the rotation. The image and the animators are fields shared by these
+ * callbacks; the drop, start and finish callbacks leave the image alone until getView has built it.
  */
 package cn.caltazo.vsteam.view.springview.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +34,22 @@
     private final Context context;
     private ImageView imageView;
     /**
-     * Rotation animator of a running refresh; null when idle. onDropAnim checks it so pull updates
-     * don't fight the spin.
+     * Spin period in ms: one full turn while a refresh runs.
+     */
+    private static final int SPIN_DURATION = 800;
+    /**
+     * Rotation animator of a running refresh; null when idle.
      */
     private ObjectAnimator spin;
+    /**
+     * Wind-down animator that brings the spin to rest after a refresh; null when idle.
+     */
+    private ObjectAnimator settle;
+    /**
+     * Whether onDropAnim may set the angle from the pull distance. Cleared when a refresh starts
+     * so pull updates don't fight the spin or its wind-down, and set again by the next pre-drag.
+     */
+    private boolean pullDrivesRotation = true;
     /**
      * Image edge in px, set in getView.
      */
@@ -64,8 +81,9 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        // Each new pull starts with no spin and zero rotation.
+        // Each new pull starts with no spin and zero rotation, and the pull drives the angle again.
         stopSpin();
+        pullDrivesRotation = true;
     }
 
     @Override
@@ -82,9 +100,9 @@
         float scale = 0.3f + 0.7f * fraction;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // During a refresh, SpringView still calls this while the header springs open, so the
-        // angle is left to the animator.
-        if (spin == null || !spin.isRunning()) {
+        // From the start of a refresh until the next pull, SpringView still calls this while the
+        // header springs open and shut, so the angle is left to the spin and its wind-down.
+        if (pullDrivesRotation) {
             imageView.setRotation(fraction * 180f);
         }
     }
@@ -96,11 +114,12 @@
         }
         // stopSpin has just reset the rotation to 0, so each spin runs from 0 to 360 degrees.
         stopSpin();
+        pullDrivesRotation = false;
         imageView.setScaleX(1f);
         imageView.setScaleY(1f);
         spin = ObjectAnimator.ofFloat(imageView, View.ROTATION, imageView.getRotation(), imageView.getRotation() + 360f);
-        spin.setDuration(800);
-        // Repeats until stopSpin cancels it; a linear rate keeps each turn at an even speed.
+        spin.setDuration(SPIN_DURATION);
+        // Repeats until cancelled; a linear rate keeps each turn at an even speed.
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
@@ -108,18 +127,51 @@
 
     @Override
     public void onFinishAnim() {
-        stopSpin();
+        if (imageView == null || spin == null || !spin.isRunning()) {
+            stopSpin();
+            return;
+        }
+        // The spin started at 0, so its angle lies in [0, 360); cancelling leaves it where it is.
+        float angle = imageView.getRotation() % 360f;
+        spin.cancel();
+        spin = null;
+        if (angle <= 0f) {
+            imageView.setRotation(0f);
+            return;
+        }
+        // Example: at 250 degrees, 110 remain, so the wind-down takes about 488ms.
+        float remaining = 360f - angle;
+        imageView.setRotation(angle);
+        settle = ObjectAnimator.ofFloat(imageView, View.ROTATION, angle, 360f);
+        // A decelerating curve leaves at twice its average rate, so this duration starts it at the
+        // spin's own speed and slows it to a stop on the upright logo.
+        settle.setDuration((long) (2 * SPIN_DURATION * remaining / 360f));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 360 degrees shows the same as 0; store 0 so the next spin starts from it.
+                imageView.setRotation(0f);
+                if (settle == animation) {
+                    settle = null;
+                }
+            }
+        });
+        settle.start();
     }
 
     /**
-     * Cancels and clears the animator so onDropAnim drives the angle again, then resets the angle
-     * to 0.
+     * Cancels and clears the spin and its wind-down, then resets the angle to 0.
      */
     private void stopSpin() {
         if (spin != null) {
             spin.cancel();
             spin = null;
         }
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
         if (imageView != null) {
             imageView.setRotation(0f);
         }
